The detail adapter can put a new comment into the list, but it offers no way to take one out. A screen that deletes a comment has to rebuild every row or alter the shared list by hand, which leaves the comment header, the last-comment look and the view-all row to chance. Provide removeComment(Comment) as the counterpart of insertComment, telling the caller whether the comment was there. The header should go when nothing is left beneath it, and the view-all row only when no unshown comment remains. A comment inserted later must still land directly under the header.

The adapter keeps all its rows in one mixed list, and the class comment names two methods that change that list and then notify: update and insertComment. The first clears and rebuilds everything and the second adds one comment, dropping the bottom one when five or more are already shown. Nothing takes a chosen comment away, so a screen that lets a user delete a comment has no fitting call to make.

There are two ways round this today and neither is good. Calling update needs a fresh detail and redraws every row for the sake of one. Reaching into the list through getItems works for simple cases, and one subclass does already add a row that way, but a comment is not an isolated row. It sits under a header, it may be followed by a view-all marker, and its neighbour may look different once it has gone. That knowledge belongs in the adapter, next to insertComment.

The neighbour is the easiest part to miss. The class comment says onBindViewHolder applies the last-comment flag before binding, so the flag is only as fresh as the last bind. If the bottom comment disappears and only a removal is announced, the comment above it has become the last one but keeps the look of a middle row. I therefore want removal to announce a change for the row just above whenever the removed comment was the last of the block and that row is itself a comment. Removing from the middle or the top needs no rebind, because the bottom comment is still the same one.

The view-all row needs more thought. build puts marker 7 in when the detail's comment count exceeds 5, and the comment there says plainly that this does not depend on how many rows were loaded. So the number of visible comments alone cannot tell me whether the marker still has a purpose. Four visible rows may be everything there is, or may stand for four out of forty.

For that reason I keep the total in the adapter as commentCount. build sets it from the detail, insertComment raises it by one and removeComment lowers it by one. After a removal I compare it with the number of comment rows still in the list. If the total is no larger than what is shown, nothing is hidden and the marker can go; otherwise it stays. Reading the count from the detail again at removal time is not an option, since the adapter does not hold on to the detail in these lines, and the value would not reflect comments inserted or removed since.

I considered a simpler rule that drops the marker as soon as fewer than five comments are visible. It gives the wrong answer in the ordinary case. Take a detail with six comments of which five are loaded, the header at 8, the comments at 9 to 13 and the marker at 14. Removing one leaves four on screen, yet a fifth still exists and can only be reached through that row. The simple rule would hide it.

With the total in hand the same example comes out right. Removing the comment at 13 announces a removal at 13, and the total drops from six to five. The marker now sits at 13, which is not a comment, while row 12 is one, so row 12 is announced as changed and picks up its last-comment look. Four comments are shown, five is greater than four, and the marker stays where it has slid to.

The opposite example is a detail with a single comment, the header at 8 and the comment at 9. Taking row 9 out leaves the header as the final row, so no comment needs rebinding. The total is zero, there are no comment rows and no marker, so the header at 8 is removed as well and the section vanishes. Without that last step the user would be looking at a latest comments title with nothing under it.

The header must not go simply because the visible comments have run out, though. If all five loaded comments of that six-comment detail are removed, the total is one and the shown count is zero, so the marker survives. I keep the header above it in that case, because a view-all row without its section title would look stray, and the remaining comment is still worth reaching.

That state exposes a weakness in insertComment. When there are no comment rows but the header exists, it adds the new comment at the very end of the list. With the header at 8 and the marker at 9, the new comment lands at 10, below the view-all row. Placing it one after the header puts it at 9 and pushes the marker down to 10. When the header is the final row, the position one after it is the end of the list, so the result there is the same as before. The branch that creates a missing header is left alone.

For finding the comment I rely on indexOf over the list rather than on an identifier. A caller will most likely pass the object it got from a row, and indexOf matches that whether or not Comment defines its own equality. If the class does compare by value, an equal copy works too. Taking a position instead would be fragile, since positions shift with every insertion, and a deletion that waits for a server answer could easily point at the wrong row. When the comment is not in the list, the method returns false before touching the total or sending any notification, so a second tap on delete is harmless.

The order of notifications matters to RecyclerView, which expects each one to describe the list as it stands after the ones before it. I change the list and announce that change step by step: first the comment, then the rebind of the row above, then the marker, then the header. Each position is looked up after the previous step, so none of them is stale.

Some subclasses override build. The total is set inside the base version, so an override has to pass through it for the number to be right. They probably do, since the base method is what creates the user row and the paragraphs, but it should be checked. The field has no initializer and lives in the base class, so setting it while the constructor is running is safe. I make it a long so that it accepts the count in whichever integral type the entity uses.

Tests should pin down the list contents and the notifications for a few shapes: removing the bottom comment of several, removing a middle one, removing the only one, and removing from five shown out of six. A detail with six comments all loaded is worth a case too, because one removal leaves five of five and the marker should disappear. I would also empty the visible block while the marker remains, insert a comment and assert that it sits directly under the header. Finally, an unknown comment should return false and leave everything untouched.

@@ -5,8 +5,8 @@
  * order: the user row, the paragraphs and the location row, then optional reputation, recommend
  * and comment blocks and a view-all marker. getItemViewType maps each object back to a row type,
  * onCreateViewHolder turns that type into a holder, and onBindViewHolder applies headers, padding
- * and the last-comment flag before binding. update and insertComment change items and then notify
- * the adapter.
+ * and the last-comment flag before binding. update, insertComment and removeComment change items
+ * and then notify the adapter.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
@@ -80,6 +80,12 @@
      * rather than its own object in items.
      */
     private List<XBBDetailRecommend> recommendList;
+    /**
+     * All comments of the detail, including those without a row here. Set by build and kept in step
+     * by insertComment and removeComment, so removal can tell whether the view-all row still leads
+     * to anything.
+     */
+    private long commentCount;
 
     /**
      * build runs here, before the subclass's own field initializers and constructor body, so an
@@ -152,10 +158,12 @@
     /**
      * Puts the new comment at the top of the comment block, keeping at most five shown. Example:
      * five comments at 9..13; row 13 is removed, the new one goes to 9, rows 9..13 are marked
-     * changed, and if no 7 marker exists one is inserted at 14. With no comment rows, it appends a
-     * header if absent, then the comment.
+     * changed, and if no 7 marker exists one is inserted at 14. With no comment rows, the comment
+     * goes directly below the header, which is appended first if absent.
      */
     public void insertComment(Comment comment) {
+        commentCount++;
+
         int startPos = -1;
         int endPos = -1;
         // 第一条评论的位置和最后一条评论的位置
@@ -205,17 +213,61 @@
         } else {
             // 从未评论，插入新评论标识和评论
             int itemCount = items.size();
-            // If a header row already exists, only the comment is appended; otherwise header and
-            // comment go to the old end and are announced as two inserted rows.
+            // If a header row already exists, the comment goes right below it, ahead of a view-all
+            // marker that removeComment may have left there; otherwise header and comment go to the
+            // old end and are announced as two inserted rows.
             if (!items.contains(commentSectionType)){
                 items.add(itemCount, commentSectionType);
                 items.add(itemCount + 1, comment);
                 notifyItemRangeInserted(itemCount, 2);
             }else{
-                items.add(itemCount, comment);
-                notifyItemInserted(itemCount);
-            }
-        }
+                int commentPos = items.indexOf(commentSectionType) + 1;
+                items.add(commentPos, comment);
+                notifyItemInserted(commentPos);
+            }
+        }
+    }
+
+    /**
+     * Takes the comment out of the comment block and returns whether it was there; an unknown
+     * comment changes nothing. Example: header at 8 and comments at 9..11; removing row 11 also
+     * marks row 10 as changed, since it is now the last comment. The 7 marker goes once every
+     * remaining comment is shown, and the header goes once neither comments nor marker are left.
+     */
+    public boolean removeComment(Comment comment) {
+        int position = items.indexOf(comment);
+        if (position == -1) {
+            return false;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+        commentCount--;
+
+        // 删除的是最后一条评论时，前一条评论变成最后一条，需要重新绑定
+        boolean wasLast = position == items.size() || !(items.get(position) instanceof Comment);
+        if (wasLast && position > 0 && items.get(position - 1) instanceof Comment) {
+            notifyItemChanged(position - 1);
+        }
+
+        // 剩余评论都已显示，不再需要查看全部评论
+        int shownCount = countShownComments();
+        int viewAllPos = items.indexOf(7);
+        if (viewAllPos != -1 && commentCount <= shownCount) {
+            items.remove(viewAllPos);
+            notifyItemRemoved(viewAllPos);
+            viewAllPos = -1;
+        }
+
+        // 没有评论也没有查看全部评论，移除评论区标识
+        if (shownCount == 0 && viewAllPos == -1) {
+            int sectionPos = items.indexOf(commentSectionType);
+            if (sectionPos != -1) {
+                items.remove(sectionPos);
+                notifyItemRemoved(sectionPos);
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,6 +470,7 @@
         items.clear();
 
         XBBInfo info = detail.getInfo();
+        commentCount = info.getCommentCount();
         items.add(createUser(info));
         items.addAll(info.getParagraphs());
         // Without location info an empty XBBLocationInfo is added, so every detail has a location
@@ -445,8 +498,21 @@
             items.addAll(comments);
             // Marker 7 depends on getCommentCount() exceeding 5, not on how many comment rows were
             // loaded.
-            if (info.getCommentCount() > 5) items.add(7);
-        }
+            if (commentCount > 5) items.add(7);
+        }
+    }
+
+    /**
+     * Number of comment rows in items, which can be lower than commentCount.
+     */
+    private int countShownComments() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private User createUser(XBBInfo info) {
